The settings and image test leaves two behaviours unchecked. For settings, it only saves a key once, so it never shows that saving the same key again replaces the stored value, or that a save leaves other keys alone. For the image, it passes as soon as the ImageView has any drawable. A placeholder set before the download would satisfy it even if nothing were ever fetched. The test should also cover re-saving a key, and it should confirm that the local server actually received the image request before it accepts the drawable.

The settings test saves "fontSize" as "large" and reads it back. It then reads "neverSaved" and expects the default "normal". Both are useful, but neither touches the case that a settings screen meets all the time: the user changes a value that is already stored. If saveData only wrote keys that were missing, or if readData handed back a stale value, the present test would still pass. The stored value also never has to live alongside a second key, so a save that wiped the other preferences would go unnoticed too.

I want a separate test method for this rather than more lines in savedSettingReadsBackAndMissingKeyGivesDefault. The current method has a clear name that promises two things. Folding an overwrite check into it would blur what a failure means. The new case saves "fontSize" as "large", saves "theme" as "dark", then saves "fontSize" again as "small". It expects "small" for "fontSize" and "dark" for "theme". I pass defaults that differ from the stored values, "normal" and "light". That way a fallback to the default can never look like success. With the present utility, if it behaves as its name suggests, "fontSize" reads "small" and "theme" reads "dark". A write-once version would give "large" and fail the first assertion. A version that cleared the file on each save would give "light" for "theme" and fail the second.

The image test is the weaker of the two. Its loop runs while view.getDrawable() is null, and the only assertion is assertNotNull(view.getDrawable()). GlideLoadImg wraps Glide, and such wrappers often set a placeholder or error drawable. If this one does, the drawable is non-null right after the constructor returns. The loop would then exit on its first check and the test would pass without any HTTP traffic. The test comment says the image comes from a URL, but nothing in the code holds it to that.

To pin that down, I count requests on the server side. An AtomicInteger created before createContext, incremented at the top of the handler, records every hit on "/logo.png". It has to be atomic, or at least safely published. The handler runs on the HttpServer's own thread, while the test reads the counter from the Robolectric main thread. A plain int captured in the lambda is not even allowed, since it must be effectively final. The AtomicInteger is effectively final, and its value carries across threads.

The polling loop needs a matching change. Today it stops as soon as a drawable appears. If a placeholder shows up at once, the loop would stop before the background fetch even reaches the server. The hit assertion would then fail spuriously even though the loader works. So the loop keeps going while either the drawable is null or the counter is still zero. It stays within the same 200 passes of 50 ms, still idling the main looper each time so a finished load can be delivered to the view. After the loop I assert that the counter is above zero, with a message, and keep the assertNotNull exactly as it is. No existing check is dropped or loosened.

Take two examples. Suppose GlideLoadImg sets no placeholder and the fetch works. Today the loop ends once the decoded PNG lands in the view, and the test passes. With the new condition the handler has already incremented the counter by then, so the loop ends at the same moment. Both assertions hold, with hits at one, or more if Glide retried. Now suppose a placeholder is set but the URL were never requested. Today the loop body never runs and the test passes. With the new condition the loop spins through all 200 passes with hits still at zero, and the assertTrue reports that the image was never requested.

I am not asserting that the drawable is exactly the fetched 8×8 bitmap, for example by checking intrinsic width and height. Glide may wrap or scale it, and the layout size is passed as 8×8 anyway, so a size check would not tell the fetched image from a sized placeholder. The hit counter is the cleaner signal that the network path ran. I also do not assert exactly one hit. Retries or a disk-cache probe could legitimately cause more, and the point is only that the server was reached.

The static import of assertTrue and the import of java.util.concurrent.atomic.AtomicInteger come with this work. The file header comment lists what the file checks, so I update it to mention that a re-saved key replaces its value and that the image is requested from the server. The comment above the loop also needs to say that polling now waits for both conditions.

What remains the same: the server still binds to 127.0.0.1 on a system-chosen port. It still sends the PNG with its exact length and is still stopped in the finally block. The activity setup, the layout parameters and the GlideLoadImg call are untouched.

@@ -1,13 +1,15 @@
 /*
- * Checks two utilities in Robolectric: SharedPreferencesUtil keeps a saved string and returns the
- * given default for a key never saved, and GlideLoadImg fetches an image over HTTP into an
- * ImageView. The image is an 8×8 PNG served by a local JDK HttpServer, so the run needs no outside
+ * Checks two utilities in Robolectric: SharedPreferencesUtil keeps a saved string, replaces it when
+ * the same key is saved again and returns the given default for a key never saved, and GlideLoadImg
+ * fetches an image over HTTP into an ImageView, asking the server for it. The image is an 8×8 PNG
+ * served by a local JDK HttpServer, so the run needs no outside
  * network.
  */
 package com.lornelio.scjjrb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +49,18 @@
     }
 
     @Test
+    public void savingAgainReplacesValueAndLeavesOtherKeysAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.saveData(app, "fontSize", "large");
+        SharedPreferencesUtil.saveData(app, "theme", "dark");
+        // A second save under the same key replaces the first value instead of keeping it.
+        SharedPreferencesUtil.saveData(app, "fontSize", "small");
+        assertEquals("small", SharedPreferencesUtil.readData(app, "fontSize", "normal"));
+        // Saving "fontSize" again leaves the other key as it was; "light" would mean it was lost.
+        assertEquals("dark", SharedPreferencesUtil.readData(app, "theme", "light"));
+    }
+
+    @Test
     public void imageFromUrlAppearsInTheView() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 8×8 RGB image is encoded as PNG in memory; its byte count becomes the response
@@ -54,7 +69,11 @@
         // Port 0 lets the system choose a free port, read back with getAddress().getPort();
         // backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests for the image; the handler runs on the server's thread, so the count is
+        // atomic.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/logo.png", exchange -> {
+            hits.incrementAndGet();
             // The length must be sent before the body; png.size() equals the bytes written next.
             exchange.sendResponseHeaders(200, png.size());
             png.writeTo(exchange.getResponseBody());
@@ -68,12 +87,15 @@
             // and is attached to the activity.
             activity.addContentView(view, new ViewGroup.LayoutParams(8, 8));
             new GlideLoadImg(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png", view);
-            // Polls up to 200 times at 50 ms, about 10 seconds; the fetch runs off the main
-            // thread, and idling the main looper lets the result reach the view.
-            for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+            // Polls up to 200 times at 50 ms, about 10 seconds, until the view has a drawable and
+            // the server has been asked for the image, so a placeholder alone does not end the
+            // wait; the fetch runs off the main thread, and idling the main looper lets the result
+            // reach the view.
+            for (int i = 0; i < 200 && (view.getDrawable() == null || hits.get() == 0); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("the image was never requested from the server", hits.get() > 0);
             assertNotNull(view.getDrawable());
         } finally {
             // Stops the server at once, even when the assertion fails.
